Logging out on the account page says nothing until it is over. After confirming, the row looks unchanged and can be tapped again, which starts another logout. If the logout request fails, the user gets no message. If the logout succeeds but the user info cannot be loaded, the only way on is to log out again.

The log-out row should show that it is working and ignore taps meanwhile. A failed logout, including an answer without a uid, should be reported and can be retried. When only the user info is missing, the row should offer to load just that.

The log-out row today opens a LogOutDialog, and its callback sends two requests nested inside each other. The first goes to Url.logout. Its success handler takes the uid from the answer, writes it to Save and to Constant.headerMap, and sends the second request to Url.getUserInfo. Only when that one also succeeds does the page broadcast UPDATE_USER_INFO, show "退出成功" and finish.

Nothing on the page reflects this sequence. The row reads "退出登录" before the confirmation, during both requests and after any failure. The switch routes clicks by title, so a row that still says "退出登录" still opens the dialog, and a second confirmation sends a second logout while the first may still be in flight. On a slow network that is an easy thing to do, because the user has no sign that the first tap was taken.

The two failures are handled unevenly. The onError of the logout request is an empty body, so the page just sits there, and the comment in the success branch admits as much. The onError of the user info request does show "网络不太好，请检查网络", but by then the logout has already happened and the new uid is already stored. The page offers no way to finish the remaining half.

A concrete case makes that plain. Suppose the stored uid is "100", the logout answers with uid "200", and the user info request then times out. Under the present lines the header map holds "200", the toast appears, and the row still says "退出登录". Tapping it asks for confirmation and logs out uid "200", which is not what anybody wants. What is needed is only the second request again, with "200" in the header.

Since clicks already follow the title, the title is the natural place to hold the state. I let the log-out row move between three titles: "退出登录", "正在退出…" and "重新加载账户信息". The switch has a case for the first and the third and none for the middle one, so a tap during the work falls through without effect. I prefer this to a separate state variable, because what the user reads and what a tap does then cannot drift apart.

For that the page has to keep hold of the row's model, so model10 becomes a field, logOutModel. The titles become constants, as each is now used in more than one place and the comment above the rows already warns that titles and cases must match. A static final String initialised with a literal is a constant expression, so it is legal as a case label.

The user info request must be reachable from two places, after a logout and from the reload row, so it cannot stay buried in the nested callback. I give each request its own method, logOut and reloadUserInfo. The order within them stays what it is: store the uid, put it in the header map, request the user info, then broadcast, toast and finish. The check on UserManager.keepUserInfo stays too, and an answer without user info still goes through onError(null).

With the same example under the new lines, confirming turns the row to "正在退出…". The logout answers "200", which is stored, and the user info request fails. The row becomes "重新加载账户信息" and the known toast appears. A tap now goes straight to reloadUserInfo, with no dialog and no call to Url.logout. When that succeeds, the page broadcasts, says "退出成功" and closes, just as an undisturbed logout does.

If instead the logout request itself fails, nothing has been stored, so the row returns to "退出登录" and the user sees "退出失败，请重试". A different wording from the user info toast is useful here, because the two situations leave the user in different places: still signed in under "100" in one, already moved to "200" in the other.

One case needs care because of the new progress title. The present handler reads createApp.data.uid without looking, so an answer without data throws inside onSuccess. Today the row would at least stay tappable afterwards; with a progress title it could be stuck at "正在退出…" for good. So an answer lacking the bean, its data or the uid goes to onError(null), the same route an empty user info answer takes. It also means a null uid never overwrites the stored one. What Json.toBean does with text that is not JSON at all still has to be checked; if it throws, that depends on how Http treats exceptions from a callback.

Two quick taps can probably open two dialogs before the first is confirmed, and the second confirmation would not pass through the switch again. For that reason logOut itself returns unless the row still reads "退出登录". The reload row needs no such check: its title changes synchronously in the click, so the next tap already meets a title without a case.

The title change has to redraw the list, and that must happen on the main thread. The callbacks probably arrive there already, given that they show toasts, but I do not want to rely on it, so showLogOutTitle goes through runOnUiThread, which runs at once when already on that thread. notifyDataSetChanged is enough for a list of two rows. The adapter also draws the title at half opacity while it reads "正在退出…" and sets full opacity otherwise, so a rebound view never keeps the faded look.

I leave the cancel-account row alone. It still opens CancellationActivity and finishes the page, even while a logout runs. The title state lives only as long as the page does: someone who leaves after a failed user info request and comes back meets "退出登录" again. Carrying it further would mean storing it somewhere, which is more than this need justifies. Both MineFragment and MyFragment start the page with a plain Intent, and that keeps working since no extra is expected.

A test should pin down the sequence of titles and requests. With a logout that fails, the row ends at "退出登录" and the stored uid is untouched, and the same holds for an answer without data. With a logout that succeeds and user info that fails, the row ends at "重新加载账户信息", and a tap sends exactly one user info request and no logout. While a request is pending, a tap on the row opens no dialog, and a second confirmation sends nothing. The plain successful path should still broadcast once and close the page.

@@ -3,7 +3,9 @@
  * CancellationActivity and closes this page. Log out asks for confirmation, then calls the logout
  * endpoint, stores the returned uid in preferences and the shared header map, and reloads user
  * info. After that it broadcasts UPDATE_USER_INFO so registered pages such as MineFragment redraw,
- * then closes. The back button just finishes the activity.
+ * then closes. While this runs, the log-out row shows progress and ignores taps. If the logout
+ * fails, the row goes back to its first title. If only the user info fails, the row offers to load
+ * it again without a second logout. The back button just finishes the activity.
  */
 package ps.center.control.ui.mine;
 
@@ -45,6 +47,13 @@
     private ImageView btn_back;
     private TextView title;
 
+    // Titles the log-out row goes through. Clicks are routed by title, so the title shown also
+    // decides what a tap does. TITLE_LOGGING_OUT has no switch case on purpose: taps do nothing.
+    private static final String TITLE_LOG_OUT = "退出登录";
+    private static final String TITLE_LOGGING_OUT = "正在退出…";
+    private static final String TITLE_RELOAD_INFO = "重新加载账户信息";
+    private SettingModel logOutModel;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_account;
@@ -60,12 +69,13 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         // Both rows use the same icon, which the adapter hides. Clicks are routed by title string,
-        // so the titles here and the switch cases must stay identical.
+        // so the titles here and the switch cases must stay identical. The log-out row changes its
+        // title as the logout goes on.
         List<SettingModel> dataList = new ArrayList<>();
         SettingModel model9 = new SettingModel("注销账户", R.mipmap.my_setting7);
-        SettingModel model10 = new SettingModel("退出登录", R.mipmap.my_setting7);
+        logOutModel = new SettingModel(TITLE_LOG_OUT, R.mipmap.my_setting7);
         dataList.add(model9);
-        dataList.add(model10);
+        dataList.add(logOutModel);
         adapter.setNewData(dataList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,62 +88,96 @@
                         startActivity(new Intent(MyAccountActivity.this, CancellationActivity.class));
                         finish();
                         break;
-                    case "退出登录":
+                    case TITLE_RELOAD_INFO:
+                        // The logout itself is done, so there is no dialog and no second logout.
+                        showLogOutTitle(TITLE_LOGGING_OUT);
+                        reloadUserInfo();
+                        break;
+                    case TITLE_LOG_OUT:
                         LogOutDialog outDialog = new LogOutDialog(MyAccountActivity.this, new BaseDialog.Call() {
                             @Override
                             public void call(Object object) {
-                                Http.with(MyAccountActivity.this, Url.logout).addHead(Constant.headerMap).execute(new HttpCallBack() {
-                                    @Override
-                                    public void onSuccess(String json) {
-                                        CreateApp createApp = Json.toBean(json, CreateApp.class);
-
-                                        // The uid from the logout response replaces the stored one
-                                        // and the uid header. The user-info request built next,
-                                        // and all later ones, carry it.
-                                        String uid = createApp.data.uid;
-                                        Save.instance.put("uid", uid);
-                                        Constant.headerMap.put("uid", createApp.data.uid);
-                                        Http.with(MyAccountActivity.this, Url.getUserInfo).addHead(Constant.headerMap).execute(new HttpCallBack() {
-                                            @Override
-                                            public void onSuccess(String json) {
-                                                // An answer without user info goes the way a
-                                                // failed request goes.
-                                                if (!UserManager.keepUserInfo(json)) {
-                                                    onError(null);
-                                                    return;
-                                                }
-                                                // Every registered listener, including MineFragment,
-                                                // redraws from the new user info.
-                                                DataChangeManager.get().change(ps.center.control.pos.DataChanger.Constant.UPDATE_USER_INFO, "");
-                                                ToastUtils.show(MyAccountActivity.this, "退出成功");
-                                                // The page closes only after both requests succeed.
-                                                // If the user info fails or has no data, the user is
-                                                // told; if the logout fails, it stays open with no
-                                                // message.
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                ToastUtils.show(MyAccountActivity.this, "网络不太好，请检查网络");
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
-
-
-
+                                logOut();
                             }
                         });
                         outDialog.show();
                         break;
                 }
             }
+        });
+    }
+
+    /**
+     * Calls the logout endpoint, keeps the uid it returns and goes on to the user info.
+     */
+    private void logOut() {
+        // A second dialog may still be open from a quick double tap. Only the first confirmation
+        // starts a logout.
+        if (!TITLE_LOG_OUT.equals(logOutModel.title)) {
+            return;
+        }
+        showLogOutTitle(TITLE_LOGGING_OUT);
+        Http.with(MyAccountActivity.this, Url.logout).addHead(Constant.headerMap).execute(new HttpCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                CreateApp createApp = Json.toBean(json, CreateApp.class);
+                // An answer without a uid goes the way a failed request goes.
+                if (createApp == null || createApp.data == null || createApp.data.uid == null) {
+                    onError(null);
+                    return;
+                }
+
+                // The uid from the logout response replaces the stored one and the uid header. The
+                // user-info request built next, and all later ones, carry it.
+                String uid = createApp.data.uid;
+                Save.instance.put("uid", uid);
+                Constant.headerMap.put("uid", uid);
+                reloadUserInfo();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showLogOutTitle(TITLE_LOG_OUT);
+                ToastUtils.show(MyAccountActivity.this, "退出失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Second half of the logout: loads the user info for the new uid, then closes the page. On
+     * failure the row offers this half again.
+     */
+    private void reloadUserInfo() {
+        Http.with(MyAccountActivity.this, Url.getUserInfo).addHead(Constant.headerMap).execute(new HttpCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                // An answer without user info goes the way a failed request goes.
+                if (!UserManager.keepUserInfo(json)) {
+                    onError(null);
+                    return;
+                }
+                // Every registered listener, including MineFragment, redraws from the new user info.
+                DataChangeManager.get().change(ps.center.control.pos.DataChanger.Constant.UPDATE_USER_INFO, "");
+                ToastUtils.show(MyAccountActivity.this, "退出成功");
+                // The page closes only after both requests succeed.
+                finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showLogOutTitle(TITLE_RELOAD_INFO);
+                ToastUtils.show(MyAccountActivity.this, "网络不太好，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Puts one of the TITLE_ texts on the log-out row and redraws the list.
+     */
+    private void showLogOutTitle(String text) {
+        runOnUiThread(() -> {
+            logOutModel.title = text;
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -166,11 +210,14 @@
             icon.setImageResource(item.icon);
             icon.setVisibility(View.GONE);
             title.setText(item.title);
-        }
-    }
-
-    /**
-     * Row data. Only title matters for click routing here.
+            // Faded while the logout runs, because the row ignores taps then.
+            title.setAlpha(TITLE_LOGGING_OUT.equals(item.title) ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Row data. Only title matters for click routing here. The log-out row's title changes while
+     * the page is open.
      */
     public class SettingModel {
         public String title;
